The label screen tests only cover changes that succeed. Nothing checks what happens when the user backs out: cancelling the create dialog, cancelling the edit dialog after typing a new name, or answering no to the delete confirmation. The drag test only moves a row upward. It is also unchecked whether a deleted shop still appears in the shopping page's shop popup. Each of these paths writes, or must not write, to the database. They should be covered with the same database and on-screen checks the other tests use.

The suite drives the label screen through its real widgets and checks two things: the SQL state, read through value, and the rows read back through names. Every test except the one holding the two refusal cases and switchesBetweenListAndGrid includes a confirmed write: a create, a rename, a list change, a confirmed delete, or a drag to the top. The two refusal cases in savesNothingForAnEmptyOrUnchangedName press the positive button on inputs the popup rejects. Nothing presses a dialog's negative button.

Because of that, the cancel branch of both dialogs is untested. That covers the create and edit popup opened from fabLabelCreate or a row tap, and the confirmation that follows a long press. If the cancel handler shared code with the save path, or read the typed text anyway, the suite would not notice.

The delete test has the same gap on the other side. deletesALabelAndResetsItsProducts proves that a confirmed delete flags the place with "X" and moves its products to place 0. It does not prove that a declined delete leaves both the place and its products alone. That matters just as much, because the reset of products is the destructive part.

For the cancel paths I add a cancel helper next to save. It types the name first and then clicks BUTTON_NEGATIVE, mirroring save, which sets the text before clicking BUTTON_POSITIVE. Typing before cancelling is deliberate: a dialog that wrongly saved on cancel would then have something to save. The new category test types "surgelés", the same name createsLabels saves, and cancels. The row count must stay the same and "Surgelés" must not appear on screen. It then reuses the UPDATE_DATE_TIME = 'before' marker from the refusal test on Fish, types "seafood" in the edit dialog and cancels. The marker must survive, no "Seafood" row may exist, and Fish must still be shown. In the same scenario today, pressing the positive button with "seafood" would write the row and replace the marker.

For the declined delete I follow the existing delete test: put a Wine product in the Cellar, long press the Cellar row and answer with BUTTON_NEGATIVE. IS_DELETED must stay "", the wine must still point at the cellar's ID, and the screen must not be finishing. A confirmed delete restarts the screen, which is why the existing test reads the rows through follow. After a cancel, the same activity must still list "Cellar".

Deleted shops are the other gap. createsLabels proves that a new shop shows up in the slider's shop popup, with assertNotNull on item(..., "Lidl"). Nothing proves that the popup drops a shop after it is deleted. The new test creates Lidl on Groceries exactly as createsLabels does. It then long presses that row, confirms, checks IS_DELETED is "X" and reads the rows of the restarted screen through follow. Finally it hands the slider a cancelled result as createsLabels does, opens the shop popup and asserts that item returns null for "Lidl".

Since createsLabels filters with IS_DELETED = '' when it looks up Lidl, rows with that name may already exist. I therefore take the new shop's ID first and check the flag by ID, using value with a bound argument as the delete test does. I also call names before row, because row only searches children that are already laid out. In createsLabels the new row is confirmed through names.

The comment in item says a missing match is checked with assertNotNull by createsLabels. Once a test also relies on the null result, that comment is incomplete, so it has to mention the new use.

For reordering, dragRenumbersThePositions does everything inline. It finds the handle, touches down at the middle of the handle and row, moves up in 20-pixel steps while to > 0, releases at y = 1, and idles the looper for a second. A downward drag needs the same sequence in the other direction. Copying it would duplicate about fifteen lines, so I move it into a drag helper that takes the screen, the row and the target y, and returns the dragged row's name.

The helper chooses the step sign from whether toY lies above or below the start. It keeps moving while the pointer has not reached toY and releases at toY. For the existing upward drag from y = 530 to toY = 1, the present loop moves to 530, 510, …, 10 and stops before −10. The new loop moves to the same 530, 510, …, 10, because 10 > 1 and −10 is not, and then releases at 1 exactly as before. For a downward drag from y = 30 to toY = 529, the moves go 30, 50, …, 510, since 530 is not below 529, and the release is at 529.

The position check moves into a checkPositions helper. It runs over names, drops the "//list" part, asserts that POS_RAYON equals i + 1 for every shown aisle, and returns the bare names. The upward test keeps its explicit startsWith(moved + "//") check on the first row, so no assertion is loosened.

The downward test drags the first laid-out aisle to just inside the lower edge of the last laid-out row. I use the smaller of that row's bottom and the RecyclerView's height, minus one, so the release stays inside the list even when the last row is cut off. The list may hold more aisles than fit on screen, so I do not assert that the moved row ends up last. I assert instead that it is no longer first and that the row which used to be second is now first. If the drag were ignored, the moved name would still sit at index 0 and the test would fail. checkPositions then pins down that positions are renumbered 1..n in the new order, the same guarantee the upward test gives.

Finally, the file's opening comment says the tests tap rows, fill the edit dialog or drag rows. It has to say that they also cancel dialogs, confirm or decline deletes, and drag in both directions, so it stays true.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the label management screen for categories, units, shopping lists,
  * shops, storage places and aisles through its real widgets. Each test starts the main screen and
- * reaches a LabelActivity from a popup menu. It then taps rows, fills the edit dialog or drags
- * rows, and checks both the database (through SQL run by value) and the rows the screen shows. The
+ * reaches a LabelActivity from a popup menu. It then taps rows, fills or cancels the edit dialog,
+ * confirms or cancels deletes, or drags rows up or down, and checks both the database (through SQL
+ * run by value) and the rows the screen shows. The
  * helpers answer popup menus by calling their click listener through the Robolectric shadow, take
  * the newest AlertDialog as the dialog to fill, and run idle after each action so queued
  * main-thread work ends before the asserts.
@@ -89,6 +90,34 @@
         assertNotNull(item(ShadowPopupMenu.getLatestPopupMenu(), "Lidl"));
     }
 
+    /** Delete a shop: it is flagged deleted, leaves the label screen and is no longer offered by the shop popup. */
+    @Test
+    public void deletedShopLeavesTheShopPopup() {
+        BaseFragmentsSliderActivity slider = startMain();
+        LabelActivity shops = openFromCoursesPopup(slider, R.id.btnMagasin);
+        click(shops.findViewById(R.id.fabLabelCreate));
+        AlertDialog popup = popup();
+        select(popup, "Groceries");
+        save(popup, "lidl");
+        // The live row is taken by ID, since other rows named Lidl may already be flagged deleted.
+        String lidl = value("select ID from table_magasins where NOM_MAGASIN = 'Lidl' and IS_DELETED = ''");
+        // names lays the new row out, so row can find it.
+        assertTrue(names(shops).contains("Lidl//Groceries"));
+
+        row(shops, "Lidl").performLongClick();
+        idle();
+        popup().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+
+        assertEquals("X", value("select IS_DELETED from table_magasins where ID = ?", lidl));
+        assertFalse(names(follow(shops, LabelActivity.class)).contains("Lidl//Groceries"));
+
+        // As in createsLabels, the slider gets a cancelled result before its shop button is tapped.
+        giveResult(slider, shops.getIntent(), Activity.RESULT_CANCELED, null);
+        click(slider.findViewById(R.id.btnMagasin));
+        assertNull(item(ShadowPopupMenu.getLatestPopupMenu(), "Lidl"));
+    }
+
     /** The saves the popups refuse: an empty new name, and an edit that changes neither name nor list. */
     @Test
     public void savesNothingForAnEmptyOrUnchangedName() {
@@ -106,6 +135,26 @@
         click(row(categories, "Fish"));
         save(popup(), "Fish");
         assertEquals("before", value("select UPDATE_DATE_TIME from table_categories where NOM_CATEGORIE = 'Fish'"));
+    }
+
+    /** Cancel: a typed name is dropped when the create or edit popup is cancelled. */
+    @Test
+    public void cancelledPopupsSaveNothing() {
+        LabelActivity categories = openFromSortPopup(startMain(), R.id.gestionCategorie);
+        String count = value("select count(*) from table_categories");
+        click(categories.findViewById(R.id.fabLabelCreate));
+        // The same name createsLabels saves; here it is typed and then cancelled.
+        cancel(popup(), "surgelés");
+        assertEquals(count, value("select count(*) from table_categories"));
+        assertFalse(names(categories).contains("Surgelés"));
+
+        // The same marker as in the refused save: any write to the row would replace it.
+        db().execSQL("update table_categories set UPDATE_DATE_TIME = 'before' where NOM_CATEGORIE = 'Fish'");
+        click(row(categories, "Fish"));
+        cancel(popup(), "seafood");
+        assertEquals("before", value("select UPDATE_DATE_TIME from table_categories where NOM_CATEGORIE = 'Fish'"));
+        assertEquals("0", value("select count(*) from table_categories where NOM_CATEGORIE = 'Seafood'"));
+        assertTrue(names(categories).contains("Fish"));
     }
 
     /** Rename: tap an aisle, give it a new name and another shopping list; the old name is kept. */
@@ -168,39 +217,56 @@
         assertFalse(names(follow(places, LabelActivity.class)).contains("Cellar"));
     }
 
+    /** Cancelled delete: the storage place stays live and its products keep pointing at it. */
+    @Test
+    public void cancelledDeleteKeepsTheLabelAndItsProducts() {
+        LabelActivity places = openFromSortPopup(startMain(), R.id.gestionRangement);
+        String cellar = value("select ID from table_rangements where NOM_RANGEMENT = 'Cellar'");
+        long wine = addProduit("Wine", 2);
+        db().execSQL("update table_produits set ID_RANGEMENT = ? where ID = ?", new Object[]{cellar, wine});
+
+        // The same long press as the delete test, answered with the negative button this time.
+        row(places, "Cellar").performLongClick();
+        idle();
+        popup().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+
+        assertEquals("", value("select IS_DELETED from table_rangements where ID = ?", cellar));
+        assertEquals(cellar, value("select ID_RANGEMENT from table_produits where ID = ?", "" + wine));
+        // Only a confirmed delete restarts the screen, so the same screen still lists the cellar.
+        assertFalse(places.isFinishing());
+        assertTrue(names(places).contains("Cellar"));
+    }
+
     /** Reorder: drag the last aisle by its handle to the top; positions become 1..n as shown. */
     @Test
     public void dragRenumbersThePositions() {
         LabelActivity aisles = openFromSortPopup(startMain(), R.id.gestionRayon);
-        DragListView list = aisles.findViewById(R.id.dragListLabelFondEcran);
-        RecyclerView rows = list.getRecyclerView();
-        // The last child of the RecyclerView is the lowest row laid out, and it is dragged by its
-        // handle.
+        RecyclerView rows = rows(aisles);
+        // The last child of the RecyclerView is the lowest row laid out; releasing at y = 1 drops
+        // it at the top.
+        String moved = drag(aisles, rows.getChildAt(rows.getChildCount() - 1), 1);
+
+        assertTrue(names(aisles).get(0).startsWith(moved + "//"));
+        checkPositions(aisles);
+    }
+
+    /** Reorder down: drag the first aisle by its handle to the lowest row shown; positions become 1..n as shown. */
+    @Test
+    public void dragDownRenumbersThePositions() {
+        LabelActivity aisles = openFromSortPopup(startMain(), R.id.gestionRayon);
+        RecyclerView rows = rows(aisles);
         View last = rows.getChildAt(rows.getChildCount() - 1);
-        String moved = ((TextView) last.findViewById(R.id.tvNomLabel)).getText().toString();
-        View handle = last.findViewById(R.id.imgDragButton);
-        // The touch goes to the middle of the handle across and to the middle of the row down.
-        float x = handle.getLeft() + handle.getWidth() / 2f;
-        float y = last.getTop() + last.getHeight() / 2f;
-        touch(list, MotionEvent.ACTION_DOWN, x, y);
-        // The pointer moves up in 20-pixel steps so the list sees a gradual drag; from y = 530 the
-        // moves go to 530, 510 and so on down to 10.
-        for (float to = y; to > 0; to -= 20) {
-            touch(list, MotionEvent.ACTION_MOVE, x, to);
-        }
-        // Releasing at y = 1 drops the row at the top.
-        touch(list, MotionEvent.ACTION_UP, x, 1);
-        // A full second of looper time lets the drop finish and the new positions be saved before
-        // the rows are read.
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-
-        List<String> shown = names(aisles);
-        assertTrue(shown.get(0).startsWith(moved + "//"));
-        for (int i = 0; i < shown.size(); i++) {
-            // Drops the "//list" part, since POS_RAYON is looked up by name alone.
-            String nom = shown.get(i).split("//")[0];
-            assertEquals(nom, "" + (i + 1), value("select POS_RAYON from table_rayons where NOM_RAYON = ? and IS_DELETED = ''", nom));
-        }
+        String second = ((TextView) rows.getChildAt(1).findViewById(R.id.tvNomLabel)).getText().toString();
+        // Released just inside the lower edge of the lowest row, kept within the list when that
+        // row is cut off.
+        String moved = drag(aisles, rows.getChildAt(0), Math.min(last.getBottom(), rows.getHeight()) - 1);
+
+        List<String> noms = checkPositions(aisles);
+        // More aisles may follow below the screen, so the moved row is only known to have left the
+        // top, and the row that was second is now first.
+        assertTrue(noms.indexOf(moved) > 0);
+        assertEquals(second, noms.get(0));
     }
 
     /** List / grid: the grid title sorts, a tap only tells to hold; back in list mode a tap edits. */
@@ -274,7 +340,8 @@
 
     private static MenuItem item(PopupMenu popup, String title) {
         // The title is a CharSequence, hence contentEquals; with no match the result is null,
-        // which createsLabels checks with assertNotNull.
+        // which createsLabels checks with assertNotNull and deletedShopLeavesTheShopPopup with
+        // assertNull.
         for (int i = 0; i < popup.getMenu().size(); i++) {
             if (title.contentEquals(popup.getMenu().getItem(i).getTitle())) return popup.getMenu().getItem(i);
         }
@@ -306,6 +373,14 @@
         ((EditText) popup.findViewById(R.id.valueLabelPopup)).setText(nom);
         // The name is set first, because the positive button reads the text when it is clicked.
         popup.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    private static void cancel(AlertDialog popup, String nom) {
+        // The name is typed before the cancel, so a dialog that wrongly saved would have something
+        // to save.
+        ((EditText) popup.findViewById(R.id.valueLabelPopup)).setText(nom);
+        popup.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
     }
 
@@ -336,6 +411,19 @@
         return names;
     }
 
+    /** Checks that POS_RAYON runs 1..n in the order the aisles are shown; returns their names. */
+    private static List<String> checkPositions(LabelActivity aisles) {
+        List<String> shown = names(aisles);
+        List<String> noms = new ArrayList<>();
+        for (int i = 0; i < shown.size(); i++) {
+            // Drops the "//list" part, since POS_RAYON is looked up by name alone.
+            String nom = shown.get(i).split("//")[0];
+            assertEquals(nom, "" + (i + 1), value("select POS_RAYON from table_rayons where NOM_RAYON = ? and IS_DELETED = ''", nom));
+            noms.add(nom);
+        }
+        return noms;
+    }
+
     private static View row(LabelActivity screen, String nom) {
         RecyclerView rows = rows(screen);
         for (int i = 0; i < rows.getChildCount(); i++) {
@@ -353,4 +441,26 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
         idle();
     }
+
+    /** Drags the row by its handle up or down to toY and drops it there; returns the row's name. */
+    private static String drag(LabelActivity screen, View row, float toY) {
+        DragListView list = screen.findViewById(R.id.dragListLabelFondEcran);
+        String moved = ((TextView) row.findViewById(R.id.tvNomLabel)).getText().toString();
+        View handle = row.findViewById(R.id.imgDragButton);
+        // The touch goes to the middle of the handle across and to the middle of the row down.
+        float x = handle.getLeft() + handle.getWidth() / 2f;
+        float y = row.getTop() + row.getHeight() / 2f;
+        touch(list, MotionEvent.ACTION_DOWN, x, y);
+        // The pointer moves in 20-pixel steps towards toY so the list sees a gradual drag; from
+        // y = 530 up to toY = 1 the moves go to 530, 510 and so on down to 10.
+        float step = toY < y ? -20 : 20;
+        for (float to = y; step < 0 ? to > toY : to < toY; to += step) {
+            touch(list, MotionEvent.ACTION_MOVE, x, to);
+        }
+        touch(list, MotionEvent.ACTION_UP, x, toY);
+        // A full second of looper time lets the drop finish and the new positions be saved before
+        // the rows are read.
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return moved;
+    }
 }
